The splash screen opens the next screen half a second after it starts, whatever the user does in the meantime. Someone who presses back or home within that half second still has the main tabs or login opened afterwards, and a splash that is recreated in that window can open the next screen twice. The jump should happen only while the splash is in front. Leaving should hold it back, returning should let it go ahead without a fresh wait, and closing the splash should cancel it. An undisturbed start keeps its half second and its destination.

The jump is set up during creation: openNextScreen makes a throwaway Handler and gives it an anonymous Runnable to run after 500 ms. Neither object is kept anywhere. Once the call returns, the activity has no handle on the task it has just queued, so nothing it learns later, such as being paused or closed, can affect that task.

That matters because the Runnable starts the next screen unconditionally. Its only decision is whether mUserId is positive, which picks MainTabActivity or LoginOrRegisterActivity; it never asks whether the splash is still in front. Pressing back finishes the splash but leaves the queued task alive, and the task then starts an activity the user has just declined. Pressing home has a similar effect, except that newer platform versions may restrict starts from the background. If the platform recreates the splash inside the window, the old instance's task and the new instance's task are both queued, and each starts a screen.

The smallest remedy would be an isFinishing check inside the Runnable. It handles back, but not home, where the activity is merely paused, and if the task simply returned in that case the user would come back to a splash that never moves on. Cancelling in onDestroy has the same gap, since pressing home does not normally destroy the activity. What is needed is a jump that can be held and released, and onResume and onPause are the natural pair for that. The class already overrides onResume, so only the other half is new.

I therefore separate when the jump is due from when it is queued. Creation records a due time, the current uptime plus 500 ms, in mJumpAt. Every resume queues the task for that time if one is set, and every pause takes it out of the queue. The Handler and the Runnable become fields because removeCallbacks has to be given the same Runnable instance that was posted. A fixed due time also suits returning better than a new postDelayed of 500 ms on every resume, which would make a user who is interrupted wait all over again.

Take a splash created at uptime 10,000. Today the task runs at about 10,500 in every case. If the user presses home at 10,200, the start is still attempted at 10,500 with the splash in the background. With the new arrangement mJumpAt is 10,500, the pause at 10,200 removes the task, and nothing happens at 10,500. If the user returns at 14,000, postAtTime receives a time already past, so the task runs as soon as the main thread gets to it. An undisturbed start still jumps at about 10,500.

For the closing case, use the same numbers and press back at 10,200. At present the next screen appears at about 10,500 although the splash has been dismissed. In the new version the pause that comes with finishing takes the task off the queue, and a finished activity is not resumed, so nothing opens. Recreation works the same way: the old instance is paused before it goes away and only the new one has a task queued. The new instance does start its own 500 ms, which I accept; carrying the remainder across in saved state is not worth it for a wait this short.

Zero in mJumpAt means that no jump is due. It is the field's initial value, so when onCreate returns early and never sets a due time, a later onResume queues nothing. That is relevant under Robolectric, where setup drives an activity through resume, and both AppLauncher and StartAppActivityTest build the splash that way. openNextScreen sets the field back to zero before it starts anything, so a jump that has been taken cannot be queued again. An uptime plus 500 is always positive, which makes a separate boolean unnecessary.

The order of work at startup has to hold as well. The present comment promises that OpenUdid and push initialization run before the next screen opens. That remains true, because onCreate now only stores a number and the task is queued no earlier than onResume. Even when the due time has already passed, postAtTime goes through the main thread's queue instead of calling the task inline, so the root folder work in the same onResume still comes first. The uptime clock is the right one here because postAtTime measures against it.

With the timing moved out, openNextScreen is left with just the jump. Its two branches differ only in the target class, so I choose the class first and write the start, the transition override and the finish once. The destination rule, the missing animation and the removal of the splash from the back stack all stay as they are. One consequence of using pause is that a dialog-style activity opening over the splash, or lost focus in split screen on some platform versions, also holds the jump until the splash is resumed. I think that is right, since the next screen should not cover something the user is dealing with.

Tests should pin the plain case first: set up the activity, advance the main looper by 500 ms and expect one started activity, login for a mUserId of zero and the main tabs for a positive one. Next, pause before the 500 ms are up, advance well past them and expect no start; then resume, let the looper run and expect exactly one. A last case should pause and destroy the splash early and expect nothing to start at all. The existing test probably relies on the 500 ms counted from creation, and that still holds after a full setup.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It goes fullscreen and finishes at once if the package signature check fails.
- * Otherwise it schedules a 500 ms jump to the main tabs or to login, then initializes the device
- * id and the push service. Every resume makes sure the app's root folder and a .nomedia file
+ * Otherwise it sets a jump to the main tabs or to login 500 ms ahead, then initializes the device
+ * id and the push service. The jump is only queued while the splash is in front: leaving holds it
+ * back, and returning lets it go ahead.
+ * Every resume makes sure the app's root folder and a .nomedia file
  * inside it exist.
  */
 package com.tortelix.douyue.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortelix.douyue.R;
@@ -21,6 +24,18 @@
 import java.io.IOException;
 
 public class StartAppActivity extends BaseSimpleActivity {
+
+    private static final long SPLASH_DURATION_MS = 500;
+
+    private final Handler mJumpHandler = new Handler();
+    private final Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Uptime in milliseconds at which the next screen is due, or 0 when no jump is due.
+    private long mJumpAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +54,9 @@
             return;
         }
 
-        // This only posts a delayed task, so OpenUdid and push initialization still run before the
-        // next screen opens.
-        openNextScreen();
+        // This only sets the due time. onResume queues the jump, so OpenUdid and push
+        // initialization still run before the next screen opens.
+        mJumpAt = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
 
         OpenUdid.init(this);
         PushManager.getInstance().initialize(this.getApplicationContext(), null);
@@ -51,6 +66,11 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+
+        // If the due time passed while the splash was away, the jump runs without a further wait.
+        if (mJumpAt > 0) {
+            mJumpHandler.postAtTime(mJumpTask, mJumpAt);
+        }
 
         File file = new File(AppConfig.ROOT_PATH);
         // mkdirs also creates any missing parent folders.
@@ -69,29 +89,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mJumpAt is kept, so the next resume queues the jump again. A closed splash never resumes.
+        mJumpHandler.removeCallbacks(mJumpTask);
+    }
+
     /**
      * 启动下一个Activity
      * 已登录进入MainTabActivity中，未登录进入LoginOrRegisterActivity
      */
     private void openNextScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A positive mUserId picks the main tabs; otherwise login opens. Both switch
-                // without animation, and finish removes the splash from the back stack.
-                if (mUserId > 0) {
-                    Intent intent = new Intent(StartAppActivity.this,
-                            MainTabActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } else {
-                    Intent intent = new Intent(StartAppActivity.this,
-                            LoginOrRegisterActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-                finish();
-            }
-        }, 500);
+        mJumpAt = 0;
+        // A positive mUserId picks the main tabs; otherwise login opens. Both switch
+        // without animation, and finish removes the splash from the back stack.
+        Class<?> nextScreen = mUserId > 0
+                ? MainTabActivity.class : LoginOrRegisterActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        overridePendingTransition(0, 0);
+        finish();
     }
 }
